When a keyword search in the work log list matches nothing, the screen just goes blank, which looks the same as a failed load. Tell the user that no logs were found for the keyword they entered. Ordinary unfiltered loads should stay silent.

When a list response arrives, the handler adds the rows if the data list is not null, calls adapter.notifyDataSetChanged(), and is done with the list. Nothing there looks at whether anything ended up in workLogs. After a search without matches the user gets an empty area and has to guess whether the keyword found nothing or the load went wrong.

The natural moment to speak up is right after the adapter is notified, because by then workLogs holds exactly what the screen shows. I check workLogs.isEmpty() rather than the size of the returned data list, since that list may be null, and a later page that comes back empty must not claim the search failed while earlier rows are still displayed. Reporting from the query button would be too early, as the answer has not come back at that point. A toast through AppUiUtils.showToast needs no layout work, whereas an empty-state view would.

The keyword comes from queryParams, the filter sent with the page requests, and not from the text box, whose content may have been changed since the search. I read it with optString, which gives an empty string when the key is absent, so an unfiltered load stays quiet. Take the keyword "abc" with no matching rows: today the list is redrawn empty and nothing is said; afterwards the toast reads 没有找到与“abc”相关的日志! With an empty keyword and no rows, neither version says anything. With "abc" and three rows, the rows appear without a message.

Refreshing a filtered list that is still empty repeats the message, which I find reasonable because it still explains the blank screen. If the filter changes while an older request is running, the message could briefly name the newer keyword; I accept that. A test should pin down the empty result with a keyword, with no keyword, and a null data list. MainActivity creates the fragment with no arguments, and that stays valid.

@@ -299,6 +299,10 @@
                 workLogs.addAll(workLogList.getResult().getDataList());
             }
             adapter.notifyDataSetChanged();
+            // An empty list after a keyword search is explained to the user.
+            if (workLogs.isEmpty()) {
+                showNoMatchHint();
+            }
         }
         // Like, comment, delete and mark-all-read results all arrive as this bean, so
         // pendingAction decides how to apply it.
@@ -342,6 +346,18 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * It tells the user that the current keyword matches no work log. The keyword is read from
+     * queryParams, not from the input box, because the box may have been edited since the search.
+     * Without a keyword nothing is shown.
+     */
+    private void showNoMatchHint() {
+        String keyword = queryParams.optString("keyword");
+        if (!keyword.isEmpty()) {
+            AppUiUtils.showToast("没有找到与“" + keyword + "”相关的日志!",context);
+        }
     }
 
     /**
